The "ad" dictionary in the player analytics carries only "provider". When ads are listed only in playbackInfo, "hasAds" is true but the provider is null, and nothing in "ad" explains why. A provider value also does not say whether it came from the S3 config or from a built-in ad.

Templates should be able to read "source" ("config", "builtIn", "playbackInfo" or "none", in the precedence used for the provider), along with "configuredCount" (enabled ads only), "builtInCount" and "playbackInfoCount". "provider", "hasAds" and the empty context for a null player must stay as they are.

The analytics context describes ads in two places that do not agree well. In the "player" dictionary, "hasAds" is true if any of three places has ads: `playbackInfo?.advertisements`, `builtInVideoAds`, or an enabled entry in `s3Config.features.videoAds`. In the "ad" dictionary, "provider" looks at only two of them: the key of the first enabled config entry, then the name of the first built-in ad. Ads listed in playbackInfo therefore raise the flag without ever producing a provider.

Take a player whose config has no enabled ads, whose `builtInVideoAds` is empty and whose playbackInfo lists two advertisements. Today "hasAds" is true and "ad" holds a single entry, "provider", with the value null. Somebody reading "ad" alone sees exactly what a player without any ads would give. With the change, "hasAds" is still true and "provider" is still null, but "source" is "playbackInfo", "playbackInfoCount" is 2, and "configuredCount" and "builtInCount" are both 0.

The second gap concerns players that do have a provider. Suppose the config has two enabled ads and one disabled ad, and the player has one built-in ad. The provider is the key of the first enabled entry, but the value itself does not reveal whether it is a config key or a built-in name. With the change, "source" is "config", "configuredCount" is 2, "builtInCount" is 1 and "playbackInfoCount" is 0 if playbackInfo lists nothing. The disabled entry is left out of the count, because the existing `firstOrNull { ad -> ad.enabled }` does not consider it either.

I want one set of numbers behind both the flag and the new entries, so that they cannot drift apart. A small private class, `AdCounts`, holds the three counts and derives `hasAds` and `source` from them, and a private extension, `countAds`, fills it from the player and the config. The alternative is to write more inline conditions into the `mapOf` calls, but the long "hasAds" line already shows where that leads. It would also repeat the rule for what counts as an ad in a second place.

The order inside `source` matters. It checks config, then built-in, then playbackInfo, because the first two steps are the order in which the provider is chosen. That way "config" or "builtIn" tells the reader where the provider was taken from. This assumes that an enabled config entry always has a non-null key, which is probably so. If a key could be null, the provider would fall through to the built-in name while "source" still said "config", so the type of `key` is worth checking. For a player with no ads I use the text "none" rather than null, so that a report shows an explicit answer.

I considered a single total and decided against it. An enabled config entry has a key that serves as a provider, while an entry in `advertisements` is probably an individual ad, so adding the two gives a number with no clear meaning. The same ad could also be represented in more than one place. Three separate counts make no such claim, and anyone who does want a sum can form it from them.

Compatibility is simple to reason about. The provider expression keeps its logic and only its layout changes. `hasAds` becomes a check that at least one of the three counts is above zero, which is the same condition as before: a missing playbackInfo or a missing advertisements list gives 0, just as the old comparison with `true` gave false. The branch for a null player still returns `createBindingContext()` without entries, so there is no "source" in that case. The one visible difference is four extra entries in "ad". Code that forwards the whole dictionary would pass them on as well, and whether any template does so still has to be checked.

Two comments need attention. The comment above the context explains the provider and says that "hasAds" also counts ads from playbackInfo, so it should now also explain how a null provider is to be read. The header comment describes the ad settings as coming from the S3 config, and it should mention the counts per source too. No new import is needed, because `S3Config` and `VideoPlayer` are already used here and the rest is the standard library.

Tests should pin each value of "source" with its counts: only config ads, only built-in ads, only playbackInfo ads, and none at all. A mixed case should show that config wins over built-in and that the other counts are still reported. Another case should contain only disabled config ads and expect "none" with a "configuredCount" of 0. Each case should also assert "provider" and "hasAds", because those two must not move, and a null player should still give an empty context.

@@ -1,8 +1,8 @@
 /*
  * Gathers a video player's state into a binding context of "player", "ad" and "playbackInfo"
- * dictionaries, with ad settings taken from the S3 config, and slides the player view out of sight
- * or back when pausing or resuming. A null player yields an empty context and no-op pause and
- * resume.
+ * dictionaries, with ad settings taken from the S3 config and ads counted by where they come from,
+ * and slides the player view out of sight or back when pausing or resuming. A null player yields an
+ * empty context and no-op pause and resume.
  */
 package app.extensions
 
@@ -25,7 +25,9 @@
         val volume: Number = if (max == 0f) 0 else (current / max * 100)
         val size = this.size
         // The ad provider is the key of the first enabled configured ad, else the first built-in
-        // ad's name, else null; hasAds also counts ads listed in playbackInfo.
+        // ad's name, else null. Ads listed only in playbackInfo give no provider, but they do count
+        // for hasAds; the ad source tells that case apart from a player without any ads.
+        val ads = countAds(s3Config)
         createBindingContext(
             createDictionary(
                 "player",
@@ -57,16 +59,50 @@
                     "volume" to volume.toInt(),
                     "streamUrl" to (this.videoStream?.url ?: ""),
                     "duration" to duration / 1000,
-                    "hasAds" to ((playbackInfo?.advertisements?.isNotEmpty() == true) || builtInVideoAds.isNotEmpty() || s3Config.features.videoAds.firstOrNull { ad -> ad.enabled } != null)
+                    "hasAds" to ads.hasAds
                 )
             ),
-            createDictionary("ad", mapOf(
-                "provider" to (s3Config.features.videoAds.firstOrNull { ad -> ad.enabled }?.key
-                ?:  builtInVideoAds.firstOrNull()?.name)
-            )),
+            createDictionary(
+                "ad",
+                mapOf(
+                    "provider" to (s3Config.features.videoAds.firstOrNull { ad -> ad.enabled }?.key
+                        ?: builtInVideoAds.firstOrNull()?.name),
+                    "source" to ads.source,
+                    "configuredCount" to ads.configured,
+                    "builtInCount" to ads.builtIn,
+                    "playbackInfoCount" to ads.listed
+                )
+            ),
             createDictionary("playbackInfo", this.playbackInfo)
         )
     } else createBindingContext()
+
+/**
+ * Number of ads a player knows of, split by where they come from: enabled ads of the S3 config, ads
+ * built into the player, and ads listed in its playbackInfo.
+ */
+private class AdCounts(val configured: Int, val builtIn: Int, val listed: Int) {
+
+    val hasAds: Boolean
+        get() = configured > 0 || builtIn > 0 || listed > 0
+
+    // Checked in the order that picks the ad provider, so "config" and "builtIn" also say where the
+    // provider was taken from.
+    val source: String
+        get() = when {
+            configured > 0 -> "config"
+            builtIn > 0 -> "builtIn"
+            listed > 0 -> "playbackInfo"
+            else -> "none"
+        }
+}
+
+private fun VideoPlayer.countAds(s3Config: S3Config): AdCounts =
+    AdCounts(
+        configured = s3Config.features.videoAds.count { ad -> ad.enabled },
+        builtIn = builtInVideoAds.size,
+        listed = playbackInfo?.advertisements?.size ?: 0
+    )
 
 fun VideoPlayer?.pauseAndHide() {
     // On a player that is also a View, shifting it right by its measured width moves it off its
